The share helper's reports to its Callback say too little. A success, failure or cancellation carries only a code and a fixed message. The caller cannot tell which platform the user picked, or why a share failed.

Worse, if the user refuses the phone-state permission, the helper shows a toast and never calls the Callback. The screen waiting on the result never hears back.

Every outcome should reach the Callback. That includes a distinct result when the permission is refused, listing the permissions still missing. Reports should also name the platform and give the error detail where the share library supplies them.

Today every outcome funnels through returnPluginResult(int, Callback). It builds a JSONObject with two string fields, "code" and "message", and calls success() for 0 or error() for -1 and -2. The share library hands richer information to the listener methods, but all of it is thrown away:

- onResult, onError and onCancel each receive a SHARE_MEDIA naming the chosen target.
- onError also receives a Throwable.

A caller that wants to record the share, or show a sensible message, only ever learns "SHARE_ERROR" with no reason attached.

The more serious gap is in onRequestPermissionResult. When READ_PHONE_STATE is still not granted after the system dialog, the code shows a toast and breaks out of the switch. The comment there says it plainly: nothing is sent to callbackContext. Any screen that waits for the callback, for example to re-enable a share button or clear a busy state, is left hanging. From the callback's point of view, a refused permission looks the same as a share panel that is still open.

I want three things:

- Every path that ends the share attempt reports to the Callback.
- The refusal gets its own code, so callers can tell it apart from a library error or a user cancel.
- The platform and error detail go into the payload when they exist.

The existing codes and message texts must stay exactly as they are. Callers probably compare "code" against "0", "-1" and "-2", and nothing in this class should break that.

For the refusal I add PERMISSION_DENIED with the value -3, reported through error() with the message "PERMISSION_DENIED". It goes through error() because it is not a completed share, which matches how cancel is already treated. I considered reusing SHARE_ERROR. That would make a refused permission indistinguishable from a library failure. A caller might then want to tell the user to retry, when what actually helps is pointing them at the settings screen, as the toast already does. So a separate code is worth the small extension to the protocol.

The refusal report also lists which of the two permissions this class asks for are still missing, as a JSON array under "permissions". I build that list by querying checkSelfPermission again for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, rather than reading the permissions and grantResults arguments. That matches how the method already decides: it re-queries the system instead of trusting grantResults. It also stays correct when the request is interrupted and the arrays come back empty.

The toast stays. Users still need the hint about the settings screen, and the callback is an addition rather than a replacement.

The rule that only READ_PHONE_STATE decides whether the panel opens also stays. Suppose phone-state is granted and storage is refused. The panel still opens exactly as today, and no denial is reported, because the share does go ahead. Its eventual outcome is reported as usual.

For the payload I put everything in one private method, returnPluginResult(int, String platform, String detail, JSONArray permissions, Callback). It first maps the code to its string and message, then fills the JSONObject, adding "platform", "detail" and "permissions" only when they are non-null. Fields are never written as empty strings or JSON null, so a plain success from an older path looks byte for byte like today.

The public returnPluginResult(int, Callback) keeps its signature and delegates with three nulls. Any outside caller gets exactly what it gets now. I do not rename it or change its parameters.

Two old behaviours need care in the rewrite:

- A JSONException was printed and the callback still ran with whatever had been put so far. I keep one try block that puts code first, then message, then the optional keys, and the callback call sits after the catch, so that still holds.
- An unknown resultCode was only logged and sent nothing. I keep that with an early return after the log line, before any JSON is built.

Getting the platform name and the error text needs two small helpers. platformName() returns share_media.name(), the enum constant name such as "WEIXIN" or "QQ", and null when the library passes null. describeError() returns the Throwable's message, falls back to its simple class name when the message is null, and returns null for a null Throwable. Using the enum name rather than a display label keeps the value stable and machine-comparable for callers.

The UMShareListener methods now pass these values along. onResult supplies the platform. onError supplies the platform and the error detail. onCancel supplies the platform. onStart stays empty, as its comment says.

The YtShareListener field gets the same treatment for consistency. Its onSuccess, onError and onCancel pass platform.getName(), and onError also passes its error string as the detail. Its onSuccess keeps deleting the image before reporting.

Comments need mending:

- The class header should say that a refused phone-state permission is reported rather than silently ending.
- The Callback doc should list -3 and the optional keys.
- The returnPluginResult doc should describe the optional fields.
- The stale "nothing is sent to callbackContext" comment in the permission branch has to go.

A new import, org.json.JSONArray, is needed for the permissions list.

Here is how two cases change. The user opens the panel, picks WeChat and completes the share. Today the callback gets success({"code":"0","message":"SHARE_SUCCESS"}). Afterwards it gets success({"code":"0","message":"SHARE_SUCCESS","platform":"WEIXIN"}).

The user refuses both permissions in the dialog on Android 6.0 or later. Today only the toast appears and the callback is never invoked. Afterwards the toast appears, and error({"code":"-3","message":"PERMISSION_DENIED","permissions":["android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"]}) is delivered. If only phone-state is refused, the array holds just the READ_PHONE_STATE entry.

Callers will notice two things:

- The extra keys in existing payloads. They should be harmless to code that reads only "code" and "message".
- A new error() call on refusal. The activities and the fragment that forward permission results probably show or log something in their error handlers, and that still has to be checked for each of them. A second message next to the toast would be acceptable, but a handler that treats every error() as a failed network share might word it oddly.

Tests should pin down four things:

- Each of the four codes yields the right code string, message and success/error routing.
- The optional keys are absent when null.
- An unknown code reaches neither callback method.
- With phone-state refused, the callback fires exactly once with the missing permissions listed, while a grant opens the panel and reports nothing extra.

@@ -5,7 +5,8 @@
  * phone-state or storage permission; otherwise it goes straight to template(), which opens the
  * share panel with this object as its listener. A permission request makes the host forward the
  * result to onRequestPermissionResult(), which opens the panel only if the phone-state permission
- * is granted. The UMShareListener methods turn each outcome into returnPluginResult(), and
+ * is granted and otherwise reports PERMISSION_DENIED. The UMShareListener methods turn each
+ * outcome, with the chosen platform and any error detail, into returnPluginResult(), and
  * onDestroy() releases the template and deletes the stored image.
  */
 package com.zennomex.hrms.utils.cordovaplugin;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +55,20 @@
     private static final int SHARE_ERROR = -1;
     //取消分享
     private static final int USER_CANCELED = -2;
-    /**
-     * Receives every reported outcome: success() only for code 0, error() for both -1 (failure)
-     * and -2 (cancelled).
+    //缺少权限，无法打开分享面板
+    private static final int PERMISSION_DENIED = -3;
+
+    //结果字段名
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * Receives every reported outcome: success() only for code 0, error() for -1 (failure),
+     * -2 (cancelled) and -3 (phone-state permission refused, so the panel never opened).
+     * Besides "code" and "message", the JSON may carry "platform" (the chosen target),
+     * "detail" (the error text) and "permissions" (the permissions still missing).
      */
     public interface Callback
     {
@@ -173,7 +186,7 @@
 
             //分享成功后删除图片文件
             HttpUtils.deleteImage(shareData.getImagePath());
-            returnPluginResult(SHARE_SUCCESS, callbackContext);
+            returnPluginResult(SHARE_SUCCESS, platform.getName(), null, null, callbackContext);
         }
 
         @Override
@@ -189,14 +202,14 @@
             Log.i("Youtui", platform.getName());
             Log.i("Youtui", error);
 
-            returnPluginResult(SHARE_ERROR, callbackContext);
+            returnPluginResult(SHARE_ERROR, platform.getName(), error, null, callbackContext);
         }
 
         @Override
         public void onCancel(YtPlatform platform) {
             Log.i("Youtui", platform.getName());
 
-            returnPluginResult(USER_CANCELED, callbackContext);
+            returnPluginResult(USER_CANCELED, platform.getName(), null, null, callbackContext);
         }
 
     };
@@ -211,17 +224,35 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        returnPluginResult(SHARE_SUCCESS, callbackContext);
+        returnPluginResult(SHARE_SUCCESS, platformName(share_media), null, null, callbackContext);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        returnPluginResult(SHARE_ERROR, callbackContext);
+        returnPluginResult(SHARE_ERROR, platformName(share_media), describeError(throwable), null, callbackContext);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        returnPluginResult(USER_CANCELED, callbackContext);
+        returnPluginResult(USER_CANCELED, platformName(share_media), null, null, callbackContext);
+    }
+
+    /*
+     * @description 平台名称，share_media为空时返回null
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        return share_media == null ? null : share_media.name();
+    }
+
+    /*
+     * @description 错误描述，优先使用异常信息，没有信息时使用异常类名
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String detail = throwable.getMessage();
+        return detail != null ? detail : throwable.getClass().getSimpleName();
     }
 
     /**
@@ -296,10 +327,10 @@
                 if (isSelfPermissPhone) {
                     template();
                 } else {
-                    // In this branch nothing is sent to callbackContext; the user only sees the
-                    // toast.
+                    // The toast points the user at the settings screen; the callback learns the
+                    // panel never opened and which of the requested permissions are still missing.
                     Toast.makeText(activity, "打开分享失败，请在（设置->应用管理）为本应用开启读取设备信息权限！", Toast.LENGTH_LONG).show();
-
+                    returnPluginResult(PERMISSION_DENIED, null, null, collectMissingPermissions(), callbackContext);
                 }
                 break;
             default:
@@ -350,39 +381,82 @@
      */
     public void returnPluginResult(int resultCode, Callback callbackContext)
     {
+        returnPluginResult(resultCode, null, null, null, callbackContext);
+    }
+
+    /**
+     * Same as returnPluginResult(int, Callback), but also puts "platform", "detail" and
+     * "permissions" when they are non-null. For example, a refused phone-state permission gives
+     * {"code":"-3","message":"PERMISSION_DENIED","permissions":[...]} through error().
+     */
+    private void returnPluginResult(int resultCode, String platform, String detail,
+                                    JSONArray permissions, Callback callbackContext)
+    {
         Log.i(TAG, "plugin resultCode = " + resultCode);
-        JSONObject result = new JSONObject();
+        String code;
+        String message;
+        boolean isSuccess = false;
         if (resultCode == SHARE_SUCCESS)
         {
             Log.i(TAG, "分享成功！");
-            try {
-                result.put("code", "0");
-                result.put("message","SHARE_SUCCESS");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.success(result);
+            code = "0";
+            message = "SHARE_SUCCESS";
+            isSuccess = true;
         } else if (resultCode == SHARE_ERROR)
         {
             Log.i(TAG, "分享失败！");
-            try {
-                result.put("code","-1");
-                result.put("message","SHARE_ERROR");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.error(result);
+            code = "-1";
+            message = "SHARE_ERROR";
         } else if (resultCode == USER_CANCELED)
         {
             Log.i(TAG, "取消分享！");
-            try {
-                result.put("code", "-2");
-                result.put("message","USER_CANCELED");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            code = "-2";
+            message = "USER_CANCELED";
+        } else if (resultCode == PERMISSION_DENIED)
+        {
+            Log.i(TAG, "缺少权限，无法分享！");
+            code = "-3";
+            message = "PERMISSION_DENIED";
+        } else
+        {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_CODE, code);
+            result.put(KEY_MESSAGE, message);
+            if (platform != null) {
+                result.put(KEY_PLATFORM, platform);
+            }
+            if (detail != null) {
+                result.put(KEY_DETAIL, detail);
+            }
+            if (permissions != null) {
+                result.put(KEY_PERMISSIONS, permissions);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isSuccess) {
+            callbackContext.success(result);
+        } else {
             callbackContext.error(result);
         }
+    }
+
+    /*
+     * @description 重新查询系统，列出本类申请的权限中仍未授予的权限
+     */
+    private JSONArray collectMissingPermissions() {
+        JSONArray missing = new JSONArray();
+        String[] required = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission);
+            }
+        }
+        return missing;
     }
 
 
